The launcher takes an optional URL but trusts whatever it is given. A second argument is silently dropped. A URL with a typo, such as a missing scheme, a missing host on an http link, or an illegal character, is still passed to the activity as a VIEW intent, so the printout describes a launch the user never meant. A blank argument is treated as a URL rather than as no argument. Unusable arguments should stop the run early with a clear message, a usage line and an exit code that differs from a failed run. A blank argument should mean "no URL".

Today `main` takes `args[0]` if there is one, stores it unchanged in the `start.url` property and runs the test. `start` reads the property back. An empty value gives a launcher intent. Any other value goes through `Uri.parse` into an `ACTION_VIEW` intent. `Uri.parse` is deliberately lenient and never rejects a string. So whatever the user types reaches `Host.start` as intent data, and the tool prints settings for a launch that may have nothing to do with what they meant.

Take the argument `example.com`. It has no scheme, so the activity receives a VIEW intent whose data has a null scheme. The printed "loaded URL" then depends entirely on how the activity copes with that, and the user gets no hint that the typo is theirs. With `https:///path` the host is missing. With `http://exa mple.com` there is an illegal space, and it goes through the same way. With two arguments, such as a URL followed by a stray word, the second is dropped without comment. An argument of a single space is not empty, so it becomes a VIEW intent with a blank Uri instead of the launcher intent the user probably wanted.

The check belongs in `main`, before the property is set and before JUnit and Robolectric start up. That is cheap, and there a bad argument can be told apart from a failed run. `main` already exits with 1 when the run has failures. I use exit code 2 for a usage error, so a caller can tell "your input was wrong" from "the app failed to start". The message and a short `usage: Start [URL]` line go to standard error, so they do not mix with the report the test prints on standard output.

I can't validate with `android.net.Uri` in `main`, because that code only works inside the Robolectric environment, which is the whole reason `main` hands off to JUnit. `java.net.URI` is in the standard library and is strict: its constructor throws `URISyntaxException` for illegal characters. I use its reason text in the message. After parsing, I require a scheme. For `http` and `https` (compared case-insensitively), I also require a host, since a web link without one cannot load anything. I don't impose rules on other schemes, because the app might legitimately handle a custom scheme or `file:`, and rejecting those would drop behaviour callers rely on today. A small helper, `checkUrl`, returns a reason string or null, and `usage` prints and exits. Neither is annotated with `@Test`, so JUnit still runs only `start`.

There is a trade-off. `java.net.URI` rejects some strings that `Uri.parse` would accept, for example unencoded spaces. For a command-line tool I think that is the right call: a URL with a raw space is almost always a quoting mistake, and the fix is to percent-encode it.

Blank handling changes in two places. `main` trims the argument, so an all-whitespace argument becomes the empty value that already stands for "no argument". It also stores the trimmed form, so `  https://example.com ` becomes `https://example.com`. `start` trims the property too, so a value set some other way behaves the same. I update the comments in `main` and `start` that describe the empty value, and the file header that says what `main` does.

With the new code, `example.com` prints "URL has no scheme: example.com" plus the usage line and exits with 2, without starting Robolectric. `https:///path` prints "URL has no host: https:///path" and exits with 2. `http://exa mple.com` prints "not a valid URL (...)" with the parser's reason and exits with 2. Two arguments print "expected at most one argument, got 2" and exit with 2. `https://example.com`, with or without surrounding spaces, passes the check and runs exactly as before. No argument, an empty argument or a blank one gives the launcher intent.

The message quotes `args[0]` rather than the trimmed value, so the user sees exactly what they passed. Exit code 0 and 1 keep their meaning, and the existing comment about them stays true, because the usage exit happens before `runClasses`.

Since this is not run by surefire, checking it means running `main` by hand. A follow-up test would run `main` with `example.com`, `https:///path`, two arguments and a blank argument, and assert exit code 2 for the first three and a launcher intent for the blank one. A valid `https` URL should still reach the activity unchanged.

@@ -1,7 +1,8 @@
 /*
- * Starts the app's main activity under Robolectric and prints how it came up. main stores the
- * optional URL argument in a system property and then runs start through JUnit, since only the
- * Robolectric runner provides the Android environment. The property is the only link between main
+ * Starts the app's main activity under Robolectric and prints how it came up. main checks the
+ * optional URL argument, stops with a usage message and exit code 2 when it is unusable, stores it
+ * in a system property and then runs start through JUnit, since only the Robolectric runner
+ * provides the Android environment. The property is the only link between main
  * and the test. start turns the URL into a launcher or VIEW intent, starts the activity through
  * Host, and prints its WebView settings, window flags and any dialog still showing. Failures print
  * their traces, and the exit code reports success.
@@ -16,6 +17,9 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.widget.TextView;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -33,9 +37,20 @@
 public class Start {
 
     public static void main(String[] args) {
+        if (args.length > 1) {
+            usage("expected at most one argument, got " + args.length);
+        }
+        // A blank argument counts as no argument, so it gives the launcher intent as well.
+        String url = args.length > 0 ? args[0].trim() : "";
+        if (!url.isEmpty()) {
+            String problem = checkUrl(url);
+            if (problem != null) {
+                usage(problem + ": " + args[0]);
+            }
+        }
         // The property must be set before runClasses, because the test reads it later in the same
         // JVM; an empty value stands for no argument.
-        System.setProperty("start.url", args.length > 0 ? args[0] : "");
+        System.setProperty("start.url", url);
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -44,11 +59,39 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /**
+     * Returns why url cannot be sent with a VIEW intent, or null when it can. Uri.parse accepts any
+     * string, so without this a typo would start the activity with an intent it cannot use.
+     */
+    private static String checkUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return "not a valid URL (" + e.getReason() + ")";
+        }
+        if (uri.getScheme() == null) {
+            return "URL has no scheme";
+        }
+        if ((uri.getScheme().equalsIgnoreCase("http") || uri.getScheme().equalsIgnoreCase("https"))
+                && uri.getHost() == null) {
+            return "URL has no host";
+        }
+        return null;
+    }
+
+    /** Prints the problem and how to call main, then exits with 2 so it differs from a failed run. */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: Start [URL]");
+        System.exit(2);
+    }
+
     @Test
     public void start() throws Exception {
-        String url = System.getProperty("start.url", "");
-        // An empty property gives ACTION_MAIN with CATEGORY_LAUNCHER; any other value is parsed as
-        // a Uri and sent with ACTION_VIEW.
+        String url = System.getProperty("start.url", "").trim();
+        // An empty or blank property gives ACTION_MAIN with CATEGORY_LAUNCHER; any other value is
+        // parsed as a Uri and sent with ACTION_VIEW.
         Intent intent = url.isEmpty() ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         MainActivity activity = Host.start(intent, "{}").get();
